When a training's progress changes while its detail screen is open, the bar and the percentage jump straight to the new value, so learners easily miss that they have advanced. Let a screen opt in to having the bar and the percentage move together from the value on display to the new one. It must be off by default, so existing screens behave as they do now. The first value shown, and any inaccessible training, should still appear at once. The final value must always be correct, even if the view leaves the window midway or is switched to a recommendation.

Today `configureProgress(training)` computes a whole-number percentage and writes it straight into `trainingDetailProgressBar.progress` and into the text as `"$progress%"`. Every call replaces whatever was displayed before. The method keeps no record of the previous percentage, so nothing can tell a first display from an update.

Take a training that shows 25% and is then configured again with a progress of 0.75. Under the present lines the bar goes from 25 to 75 and the text from "25%" to "75%" in the same call. The result is correct, but the learner gets no cue that anything has moved, which is a pity at the very moment when progress is the interesting news.

I want the transition to be optional, because a change of motion on every screen that uses the view is not something to impose. Two binding classes, one for the coaching learning object details and one for the training detail, hold this view as a field, and neither should behave differently after this. A public `animatesProgress` property that defaults to false gives each screen its own choice, and without it the calls still end in the same two direct writes.

The animation has to drive the bar and the text from a single source. A progress bar that animates itself would leave the text to jump on its own, and the two would disagree for a moment. A `ValueAnimator` over integers from the platform solves that: its update listener passes each value to one helper, `showProgress`, which writes both views. The same helper serves the direct path, so the text format exists in one place only.

To know where to start, I need the percentage that is really on screen, not the last one requested. I therefore keep `shownProgress` and update it inside `showProgress`, which means that it follows every step of a running count. If a count from 25 to 75 has reached 40 when a progress of 0.5 arrives, the old animator is cancelled and the new one runs from 40 to 50. Cancelling leaves the value where it stands, so there is no visible jump backwards or forwards.

The animated path needs several conditions at once: the option is on, the view is attached to a window, the training is accessible, a percentage is already displayed, and that percentage differs from the new one. With the option on, the first call finds `shownProgress` null and writes 25 directly, and the later call with 0.75 counts from 25 to 75 over 600 milliseconds. An inaccessible training still gets 0 and "0%" immediately, since counting down in a disabled color would look like lost progress rather than a locked training.

The attachment check matters because the cleanup for a running count hangs on `onDetachedFromWindow`. A count that starts on a detached view would have no detach event to end it. When the view does leave the window, I end the animator instead of cancelling it, so that the listener receives the final value and the view holds 75 rather than some number in between. Turning the option off during a count does the same thing.

There is one trap in ending an animator: `end()` on a `ValueAnimator` that has already finished starts it again and jumps to its end value. That would be harmful if a newer percentage had been written since. Checking `isStarted` before calling `end()` avoids it, and both helpers also drop the reference, so an old animator cannot be ended later by accident.

The learning object overload needs its own handling. It hides the bar and clears the text, but a count that is still running would write a percentage back into that cleared text on the next frame. It therefore has to cancel the animator, not end it, because ending would itself write a percentage. It also resets `shownProgress` to null, so a training configured afterwards is treated as a first display and does not count up from a value that is no longer on screen.

The view getters call `findViewById` on every access, and an update listener runs once per frame. I do not want to change how the getters work for this, but I can avoid needless writes: the listener skips any frame whose value equals `shownProgress`. A move from 45 to 47 then touches the views only for the two new percentages, however many frames the count lasts.

One limit is deliberate. The view cannot tell from these lines whether a second training is a refreshed copy of the first or a different one, and comparing instances would probably fail, since a refresh may well deliver a new object. So the option applies to any later accessible training, and its comment tells a screen that moves to an unrelated training to turn it off for that call. A detail screen most likely shows one training for its whole life, which makes this a small burden.

A test should first pin down the default: with the option off, going from 0.25 to 0.75 gives 75 and "75%" as soon as the call returns. With the option on and the view attached, the first value should appear at once, the second should end at 75 with "75%", and detaching midway should leave exactly those final values. Two more cases are worth having: an inaccessible training during a count shows "0%" immediately and stays there, and a learning object during a count leaves the text empty after further frames have run.

@@ -8,6 +8,7 @@
  */
 package com.cylelix.lom.trainingDetail.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -47,6 +48,25 @@
      * read it at tap time, not at bind time, so it must hold a value before a tap reaches them.
      */
     private lateinit var training: Training
+    /**
+     * When true, a new percentage of an accessible training is counted up or down from the one on
+     * screen instead of replacing it at once. A screen that switches this view to an unrelated
+     * training should turn it off for that call. Turning it off moves a running count straight to
+     * its final percentage.
+     */
+    var animatesProgress = false
+        set(value) {
+            field = value
+            if (!value) {
+                endProgressAnimation()
+            }
+        }
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * The percentage on screen right now, including the steps of a running count. Null while no
+     * training progress is displayed.
+     */
+    private var shownProgress: Int? = null
     /**
      * These getters call findViewById on every access. Nothing is cached, so each use searches the
      * inflated hierarchy again.
@@ -151,12 +171,56 @@
         // 45 and displays as "45%". An inaccessible training always shows 0 and "0%", whatever its
         // stored progress.
         val progress = if (training.isAccessible) (training.progress * 100).toInt() else 0
-        trainingDetailProgressBar.progress = progress
-        trainingDetailProgressText.text = "$progress%"
+        cancelProgressAnimation()
+        // Read after the cancel, so a new count goes on from where an interrupted one stopped.
+        val startProgress = shownProgress
+        if (animatesProgress && isAttachedToWindow && training.isAccessible && startProgress != null && startProgress != progress) {
+            animateProgress(startProgress, progress)
+        } else {
+            showProgress(progress)
+        }
         // Disabling the text and the bar lets them pick up their disabled colors from
         // configureStyle.
         trainingDetailProgressText.isEnabled = training.isAccessible
         trainingDetailProgressBar.isEnabled = training.isAccessible
+    }
+
+    private fun showProgress(progress: Int) {
+        shownProgress = progress
+        trainingDetailProgressBar.progress = progress
+        trainingDetailProgressText.text = "$progress%"
+    }
+
+    private fun animateProgress(from: Int, to: Int) {
+        progressAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = PROGRESS_ANIMATION_DURATION
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // Several frames can fall on the same whole percentage, which needs one write only.
+                if (value != shownProgress) {
+                    showProgress(value)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun endProgressAnimation() {
+        // Ending a running count writes its final percentage. A finished animator is left alone,
+        // because end() would start it again.
+        progressAnimator?.let { if (it.isStarted) it.end() }
+        progressAnimator = null
+    }
+
+    private fun cancelProgressAnimation() {
+        // Unlike ending, this leaves the percentage where it stands.
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        endProgressAnimation()
+        super.onDetachedFromWindow()
     }
 
     /*
@@ -168,6 +232,9 @@
         // cleared.
         trainingDetailProgressBar.gone()
         trainingDetailProgressText.text = ""
+        // A running count would write its next percentage back into the cleared text.
+        cancelProgressAnimation()
+        shownProgress = null
         trainingDetailProgressText.isEnabled = false
         trainingDetailProgressBar.isEnabled = false
     }
@@ -202,5 +269,10 @@
         trainingDetailRankingButton.isEnabled = false
     }
 
+    private companion object {
+        // In milliseconds, whatever the distance between the two percentages.
+        const val PROGRESS_ANIMATION_DURATION = 600L
+    }
+
 
 }
